Every automatic favorites-and-notes sync, the kind not started by the user (for example right after login or when a favorites screen loads), always downloads from the server, even when a successful sync finished moments earlier. Screens that sync on load can hit the server again and again for no benefit. We want an optional minimum interval for automatic syncs. When the last successful sync is more recent than that interval, the automatic sync is skipped and listeners are told it finished. User-triggered syncs must always run. By default nothing changes.

Today `syncFavoritesAndNotes(boolean triggeredByUser)` has only two outcomes. If `canPerformContentSync()` holds, it builds a `SyncDownloadFavoritesAndNotesTask` and executes it. Otherwise it decides whether the failure is real, may show a reminder, and sends the failure broadcast. The `triggeredByUser` flag only changes reminder and toast behaviour. It has no effect on whether the download runs once the preconditions are met. So every automatic call goes to the network. The class already stores the last successful sync time under `SHARED_PREFERENCE_LAST_SYNC_FAVORITES_AND_NOTES_TIMESTAMP`, and the download task probably sets it on success. Nothing uses that value to decide anything.

I want an interval setting kept next to the other sync state in the app preferences. It gets a getter and a setter under its own key, and a public default constant of zero. The getter falls back to that constant, so an install that never sets the option behaves exactly as now. The setter clamps negative values to zero, so a stray negative number can never mean "always skip".

A private helper decides whether an automatic sync is too soon. It returns false straight away when the call is user-triggered, when the interval is zero or less, or when the stored timestamp is zero or less, meaning no sync has been recorded. Otherwise it computes the time elapsed since the last sync. It reports "too soon" only when that elapsed time is non-negative and smaller than the interval. If the stored time lies in the future, for example after the device clock was set back, the elapsed value is negative. The sync then runs rather than being blocked until the clock catches up.

The check goes inside the `canPerformContentSync()` branch, before the task is built. Putting it there keeps every existing failure path intact. A logged-out, offline or disabled state still goes through the else branch, with its reminder and failure broadcast. The throttle only stops a sync that could actually have run. If I checked the throttle first, an offline device with a recent timestamp would report success instead of failure, which would be wrong.

When a sync is skipped, the screens that started it still need an answer. They probably wait for either the finished or the failed broadcast, for example to stop a refresh indicator. Sending nothing could leave them waiting. Sending the failure broadcast would be misleading, since nothing failed and the data is as fresh as the interval allows. So the skip path calls `sendBroadcastFavoritesAndNotesSyncFinished()` and returns. No task runs, the timestamp and device are not touched, and the server is not contacted.

I considered storing the interval in the default preferences next to the enabled switch. That switch is a user-facing setting shown in the settings screen, though. The interval is app configuration, so it belongs in the app preferences with the timestamp. I also considered resetting it in `resetSyncManager()`. That method runs on logout and resets per-attendee state, and the interval is not per-attendee. So reset leaves it alone, and I update the method's comment, which currently names only the sync device as left uncleared. Reset still zeroes the timestamp. That matters here: after logout and a new login, the automatic sync the login screen starts with `false` is never throttled, because a zero timestamp turns the check off. The file header also says reset "restores the defaults". I narrow that wording and describe the new rule there.

Here is an example. Say the interval is set to 900000 ms and the last successful sync was 300000 ms ago. Today an automatic call runs the download task. With the change, elapsed is 300000, which is below 900000, so no task runs and the finished broadcast goes out. The same state with `triggeredByUser` true runs the task as before. If the last sync was 1000000 ms ago, elapsed is not below the interval, so the task runs in both cases. With the interval left at its default of zero, every call behaves exactly as today.

Callers stay as they are. `getInstance` and every public method keep their signatures. The only additions are the constant, the getter and setter, and the private helper. No existing preference key or stored value changes meaning. The new key is separate, so saved data from before still reads correctly. `showContentSyncDialog` is untouched, because the throttle never applies when sync cannot run.

A test should pin down a few cases. With a non-zero interval and a recent timestamp, an automatic sync sends the finished broadcast and starts no task, while a user-triggered sync still starts one. A zero timestamp, a zero interval and a future timestamp must each let an automatic sync run. A negative value passed to the setter must read back as zero. Calling `resetSyncManager()` must leave the interval unchanged and clear the timestamp.

One edge worth noting is that the elapsed-time comparison uses wall-clock time, because that is how the timestamp is stored. A forward clock jump can end the throttle early. That is harmless, since the worst case is one extra download, the same as today.

@@ -4,8 +4,10 @@
  * canPerformContentSync, then either runs SyncDownloadFavoritesAndNotesTask on the thread pool or
  * shows a login or offline reminder and broadcasts a failure. Sync settings live in shared
  * preferences: the enabled switch in the default preferences, and the reminder flags, last-sync
- * timestamp and device in the app preferences. The reminder flags let each dialog appear once
- * unless display is forced; resetSyncManager restores the defaults. The singleton keeps whichever
+ * timestamp, device and minimum automatic sync interval in the app preferences. The reminder
+ * flags let each dialog appear once unless display is forced; resetSyncManager restores the
+ * per-attendee defaults. An automatic (not user-triggered) sync is skipped while the last
+ * successful sync is younger than the minimum interval. The singleton keeps whichever
  * context was passed most recently as a FragmentActivity, and the dialogs depend on it.
  */
 package com.meldavo.favorites.sync;
@@ -41,6 +43,11 @@
 	 * Rebuilt on every show call; each field keeps the last dialog created.
 	 */
 	AlertDialog syncLoginReminderDialog, syncOfflineReminderDialog;
+	
+	/**
+	 * Interval used when none is stored. Zero means automatic syncs are never skipped.
+	 */
+	public static final long DEFAULT_MIN_AUTOMATIC_SYNC_INTERVAL_MILLIS = 0;
 
     private SyncFavoritesAndNotesManager(Context context) { 
     	this.context = context;
@@ -67,7 +74,9 @@
     
     /**
      * Each value written here equals its getter's default (enabled true, flags false, timestamp
-     * 0). The stored sync device is not cleared.
+     * 0). The stored sync device and the minimum automatic sync interval are not cleared; the
+     * interval is an app setting rather than per-attendee state. Clearing the timestamp means the
+     * next automatic sync is never skipped.
      */
     public void resetSyncManager() {
     	setSyncFavoritesAndNotesEnabled(true);
@@ -127,6 +136,35 @@
 	
 	public void setFavoritesAndNotesSyncDevice(String syncDevice) {
 		ApplicationManager.getAppSharedPreferences(context).edit().putString("SHARED_PREFERENCE_SYNC_FAVORITES_AND_NOTES_DEVICE", syncDevice).commit();
+	}
+	
+	// MIN AUTOMATIC SYNC INTERVAL
+	public long getMinAutomaticSyncIntervalMillis() {
+		return ApplicationManager.getAppSharedPreferences(context).getLong("SHARED_PREFERENCE_SYNC_FAVORITES_AND_NOTES_MIN_AUTO_INTERVAL", DEFAULT_MIN_AUTOMATIC_SYNC_INTERVAL_MILLIS);
+	}
+	
+	public void setMinAutomaticSyncIntervalMillis(long intervalMillis) {
+		// Negative values are stored as zero, which turns the throttle off.
+		ApplicationManager.getAppSharedPreferences(context).edit().putLong("SHARED_PREFERENCE_SYNC_FAVORITES_AND_NOTES_MIN_AUTO_INTERVAL", Math.max(0, intervalMillis)).commit();
+	}
+	
+	/**
+	 * True when an automatic sync should be skipped because the last successful sync happened less
+	 * than the minimum interval ago. Never true for a user-triggered sync, when the interval is
+	 * zero, when no sync has been recorded, or when the recorded time lies in the future (for
+	 * example after a clock change).
+	 */
+	private boolean isAutomaticSyncTooSoon(boolean triggeredByUser) {
+		if (triggeredByUser) {
+			return false;
+		}
+		long minInterval = getMinAutomaticSyncIntervalMillis();
+		long lastSync = getLastFavoritesAndNotesSyncTimestamp();
+		if (minInterval <= 0 || lastSync <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSync;
+		return elapsed >= 0 && elapsed < minInterval;
 	}
 	
 	// LOGIC
@@ -196,6 +234,12 @@
 
 	public void syncFavoritesAndNotes(boolean triggeredByUser) { 
 		if (canPerformContentSync()) {
+			if (isAutomaticSyncTooSoon(triggeredByUser)) {
+				// The stored content is recent enough; report completion so listeners waiting on
+				// this attempt do not hang, without contacting the server.
+				sendBroadcastFavoritesAndNotesSyncFinished();
+				return;
+			}
             SyncDownloadFavoritesAndNotesTask syncDownloadFavoritesAndNotesTask = new SyncDownloadFavoritesAndNotesTask(context, triggeredByUser);
 
 			// API 11 and later run the task on the shared thread pool instead of the default
